Relaying out a shape with a layout kind or settings that do not fit each other fails badly. Too few settings give a bare index or unboxing error. An unknown kind value leaves the shape with a layout manager of no kind and crashes later, or never. Such input should be refused before the shape is touched, with a message naming the layout and what is missing.

`relayout` reads the settings straight out of `values` by position inside the switch. Border reads two, flow reads five and toolbar reads four. Each read is unboxed into a primitive setter or an `intValue()` call. If the array is shorter than the kind needs, the failure is an `ArrayIndexOutOfBoundsException` carrying only the index. A null element gives a `NullPointerException`, and a null array does the same. None of these says which layout was being built. The change-layout wizard starts from `new LayoutProvider(new Integer[0])` and sets the kind and values separately, so a kind that is set without matching values is a realistic slip.

The kind value itself is not checked either. The default branch builds an XY manager for any value, and `manager.setKind(LayoutKind.get(kind))` then stores whatever `get` returns. For a value outside the enum that is probably null. Take kind 7 on a shape whose current layout is XY. `kindChanged` is true because the old kind is not null, and the shape is given the kindless manager. If the shape has children, `modifyConstraint` then dies on `getKind().getValue()` with a `NullPointerException`, and the shape is left half-changed. If it has no children, nothing fails and the bad manager stays silently.

I want both checks at the very top of `relayout`, before the factory is asked for anything and before `shape.setLayoutManager` runs. A failure then leaves the model exactly as it was. Catching the errors around the switch would be the other obvious route, but by the time the kind problem surfaces the shape is already mutated, so that route cannot work. The required count per kind mirrors the switch: 2, 5, 4, and none for the rest. The check lives in a small private helper next to `relayout`, and its messages use the kind's `getName()`, the same name the property sheet shows. `IllegalArgumentException` fits because the provider's own state is the argument-like input here.

Edge cases: kinds 0 and 1 need no settings, so the empty array the wizard and the containment property source construct with still passes. Extra settings beyond the required count stay allowed, as the switch simply ignores them today. A null `values` counts as zero given, so it only fails for kinds that actually read settings. `reorderLayoutConstraints` and `modifyConstraint` are untouched. The property sheet path that passes five flow settings, such as 0, 0, 0, 7, 0, behaves exactly as before. The javadoc of `relayout` needs a sentence about the refusal.

Examples: kind 3 with `new Integer[0]` today throws `ArrayIndexOutOfBoundsException` on `values[0]`. Under the new lines it throws an `IllegalArgumentException` saying that the flow kind's layout needs 5 settings but 0 are given. Kind 4 with `{1, null, 0, 3}` today hits a `NullPointerException` on `values[1].intValue()`. Under the new lines it reports that setting 1 of that layout is missing. A test should pin both cases down, along with the unknown-kind case, and assert that the shape's layout manager is still the original one afterwards.

@@ -70,8 +70,14 @@
 	/**
 	 * Gives the shape a new layout manager of this kind and these settings. When the kind changes,
 	 * the shape's child constraints are filled anew for it, each keeping its reference point.
+	 * An unknown kind value, or settings too few for the kind, are refused with an
+	 * {@link IllegalArgumentException} before the shape is changed.
 	 */
 	public void relayout(Shape shape) {
+		LayoutKind layoutKind = LayoutKind.get(kind);
+		if (layoutKind == null)
+			throw new IllegalArgumentException("Unknown layout kind value: " + kind);
+		checkValues(layoutKind);
 		LayoutFactory factory = DesignerModelManager.getVLSpecLayoutFactory();
 		LayoutManager manager;
 		switch (kind) {
@@ -123,6 +129,35 @@
 	}
 
 	/**
+	 * Checks that the settings hold what the layout kind reads: two for border, five for flow,
+	 * four for toolbar, none for XY and stack.
+	 */
+	private void checkValues(LayoutKind layoutKind) {
+		int required;
+		switch (kind) {
+		case 2:
+			required = 2;
+			break;
+		case 3:
+			required = 5;
+			break;
+		case 4:
+			required = 4;
+			break;
+		default:
+			required = 0;
+		}
+		int given = values == null ? 0 : values.length;
+		if (given < required)
+			throw new IllegalArgumentException("The " + layoutKind.getName() + " layout needs "
+					+ required + " settings, but " + given + " are given");
+		for (int i = 0; i < required; i++)
+			if (values[i] == null)
+				throw new IllegalArgumentException("Setting " + i + " of the "
+						+ layoutKind.getName() + " layout is missing");
+	}
+
+	/**
 	 * Sets the align of each child constraint of the shape to the constraint's index.
 	 */
 	public void reorderLayoutConstraints(Shape shape) {
